The text field renderer spells out each phase mapping more than once. The progress and alpha tables are each written separately for the start and the target phase, and the rule that picks the text color is written three times. A comment even asks maintainers to keep the two progress tables alike by hand. If only one copy is changed, an animation starts and ends on values from different rules. Each mapping should be stated once and used wherever it is needed. Rendered values, the exception for an unknown phase and the order of composer calls must stay the same.

The renderer turns a TextFieldPhase into three simple values: a progress float, an alpha float and a text color. Each is needed for the current phase and for the target phase, because the animation runs from one to the other. At present every one of those lookups is an inline when expression, so startProgress and targetProgress carry the same four branches, and startAlpha and targetAlpha do too. The text color choice appears a third time, because converterColor also needs it.

The weakness is that nothing ties the copies together. The comment above startProgress says that the start and target tables share key 389927550 and that the two tables should be kept alike. That rule is enforced only by whoever reads the comment. The alpha tables and the three color choices depend on the same discipline, and no comment there says so.

A small slip shows the cost. Suppose someone changes ordinal 2 from 1.0f to 0.5f in the startProgress table and misses targetProgress. A field whose current and target phase both have ordinal 2 then passes 0.5 as its start and 1.0 as its target, although the phase is not changing at all. The code still compiles, and each table looks reasonable when read alone.

I want one function per mapping: progressFor, alphaFor and textColorFor. They are private members of the object, so they add nothing to what other code can call. progressFor needs only the phase, alphaFor also needs isEmpty, and textColorFor needs the two packed colors. Each one is a plain function from its arguments to a value, which makes it easy to read and leaves no hidden dependency on the rest of renderTextField.

I considered moving the O and Y(false) calls into the functions as well, since they surround every lookup with a fixed key. That would shorten the call sites a little more, but each function would then need the composer as a parameter and would mix a value table with composer bookkeeping. Leaving those calls where they are means that their order and their keys, 389927550, 1246942589 and -2001931362, can be checked directly against today's sequence. For a refactor that must not change behavior, I prefer that.

A single function returning all three values for a phase is another possibility. I reject it because the lookups do not happen together: each reads its phase separately and sits between its own O and Y(false) calls. Combining them would mean reading the phase at a different moment or discarding most of the result. Three narrow functions fit the existing flow without moving any read of currentState or targetStateHolder.

Two inputs confirm that the values hold. For an empty field moving from ordinal 0 to ordinal 1, the present alpha tables give a startAlpha of 1.0 and a targetAlpha of 0.0. With the new function, alphaFor returns 1.0 for ordinal 0, and for ordinal 1 with isEmpty true it returns 0.0, so the pair is the same. When isEmpty is false, both versions give 1.0 at each end.

For the text color, take a focusedTextColor of 10 and an unfocusedTextColor of 20, with the current phase Focused and the target phase something else. Today startColor is 10, while converterColor and endColor are both 20. textColorFor returns 10 for TextFieldPhase.Focused and 20 for every other phase, so all three results stay as they are. Both parameters are Long, so the order matters at the call sites, and I keep focused before unfocused in the function and in all three calls.

The failure path needs the same care. Progress and alpha throw NoWhenBranchMatchedException for any ordinal other than 0, 1 or 2, and the else branch moves into progressFor and alphaFor unchanged. The exception is still raised after the O call and before the matching Y(false), exactly where it is raised now. The color rule has no throwing branch today, since its else returns unfocusedTextColor, and I keep that difference instead of making the three functions uniform.

I also leave the tables keyed on phase.ordinal. Matching on enum entries would read better, but apart from Focused these lines do not name the entries, and pairing names with ordinals would be a separate change to verify. The second lookup of the target color, once for converterColor and once for endColor, stays too. Merging the two would drop one read of targetStateHolder and one O and Y(false) pair, which goes beyond removing the duplicated rule.

The comments have to follow the code. The description of progress by ordinal belongs with progressFor, and the alpha description, with its example of an empty field fading from 1 to 0, belongs with alphaFor. At the progress call site I keep only the remark that both lookups share key 389927550, because the request to keep two tables alike no longer has a subject. The comment above converterColor, which says that each color picks focusedTextColor only for Focused, remains true and can stay.

Callers are unaffected. ContentInvoker calls renderTextField with eight arguments, and that signature does not change. A test should pin the values passed on for each phase: progress 1, 0 and 1 for ordinals 0, 1 and 2, and alpha 1, then 1 or 0 depending on isEmpty, then 0. It should also check that the focused color is chosen only for Focused, at the start and at the end of a transition. If a recording composer is practical, asserting the sequence of O and Y calls would guard the part of this refactor that the values alone cannot show.

@@ -47,25 +47,13 @@
             val currentState = transition.currentStateHolder
             val startPhase = currentState.current() as TextFieldPhase
             restartComposer.O(389927550)
-            // Progress by ordinal: 0 and 2 give 1, 1 gives 0, and any other ordinal throws. The
-            // start and target tables share key 389927550 between O and Y(false), so keep the two
-            // tables alike.
-            val startProgress = when (startPhase.ordinal) {
-                0 -> 1.0f
-                1 -> 0.0f
-                2 -> 1.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // The start and target lookups share key 389927550 between O and Y(false).
+            val startProgress = progressFor(startPhase)
             restartComposer.Y(false)
             val targetStateHolder = transition.targetStateHolder
             val targetPhase = targetStateHolder.value as TextFieldPhase
             restartComposer.O(389927550)
-            val targetProgress = when (targetPhase.ordinal) {
-                0 -> 1.0f
-                1 -> 0.0f
-                2 -> 1.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val targetProgress = progressFor(targetPhase)
             restartComposer.Y(false)
             // Example: moving from ordinal 1 to ordinal 0 animates progress from 0 to 1, using the
             // spec that AnimationFactory builds for transition.segment().
@@ -80,24 +68,11 @@
             )
             val alphaStartPhase = currentState.current() as TextFieldPhase
             restartComposer.O(1246942589)
-            // Alpha by ordinal: 0 gives 1, 2 gives 0, and 1 gives 1 unless isEmpty is set, in
-            // which case it gives 0. Example: an empty field going from ordinal 0 to 1 fades from
-            // 1 to 0, while a non-empty one stays at 1.
-            val startAlpha = when (alphaStartPhase.ordinal) {
-                0 -> 1.0f
-                1 -> if (!isEmpty) 1.0f else 0.0f
-                2 -> 0.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val startAlpha = alphaFor(alphaStartPhase, isEmpty)
             restartComposer.Y(false)
             val alphaTargetPhase = targetStateHolder.value as TextFieldPhase
             restartComposer.O(1246942589)
-            val targetAlpha = when (alphaTargetPhase.ordinal) {
-                0 -> 1.0f
-                1 -> if (!isEmpty) 1.0f else 0.0f
-                2 -> 0.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val targetAlpha = alphaFor(alphaTargetPhase, isEmpty)
             restartComposer.Y(false)
             val alpha = AnimatedTransitionUtils.createAnimation(
                 transition,
@@ -112,10 +87,7 @@
             restartComposer.O(-2001931362)
             // This end color checks the target phase and the start color below checks the current
             // one; each picks focusedTextColor only for Focused.
-            val converterColor = when (colorTargetPhase) {
-                TextFieldPhase.Focused -> focusedTextColor
-                else -> unfocusedTextColor
-            }
+            val converterColor = textColorFor(colorTargetPhase, focusedTextColor, unfocusedTextColor)
             restartComposer.Y(false)
             // The color converter is cached per color space. A new one comes from
             // ColorConverters.forColorSpace and goes to H when N(colorSpace) is true or the stored
@@ -135,18 +107,12 @@
             val colorConverter = rememberedConverter as ValueConverter
             val colorStartPhase = currentState.current() as TextFieldPhase
             restartComposer.O(-2001931362)
-            val startColor = when (colorStartPhase) {
-                TextFieldPhase.Focused -> focusedTextColor
-                else -> unfocusedTextColor
-            }
+            val startColor = textColorFor(colorStartPhase, focusedTextColor, unfocusedTextColor)
             restartComposer.Y(false)
             val startColorValue = ColorValue(startColor)
             val colorEndPhase = targetStateHolder.value as TextFieldPhase
             restartComposer.O(-2001931362)
-            val endColor = when (colorEndPhase) {
-                TextFieldPhase.Focused -> focusedTextColor
-                else -> unfocusedTextColor
-            }
+            val endColor = textColorFor(colorEndPhase, focusedTextColor, unfocusedTextColor)
             restartComposer.Y(false)
             val color = AnimatedTransitionUtils.createAnimation(
                 transition,
@@ -226,4 +192,33 @@
             )
         }
     }
+
+    // Progress by ordinal: 0 and 2 give 1, 1 gives 0, and any other ordinal throws. The start and
+    // target values both come from here.
+    private fun progressFor(phase: TextFieldPhase): Float = when (phase.ordinal) {
+        0 -> 1.0f
+        1 -> 0.0f
+        2 -> 1.0f
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Alpha by ordinal: 0 gives 1, 2 gives 0, and 1 gives 1 unless isEmpty is set, in which case
+    // it gives 0. Any other ordinal throws. Example: an empty field going from ordinal 0 to 1
+    // fades from 1 to 0, while a non-empty one stays at 1.
+    private fun alphaFor(phase: TextFieldPhase, isEmpty: Boolean): Float = when (phase.ordinal) {
+        0 -> 1.0f
+        1 -> if (!isEmpty) 1.0f else 0.0f
+        2 -> 0.0f
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Picks focusedTextColor for Focused and unfocusedTextColor for every other phase.
+    private fun textColorFor(
+        phase: TextFieldPhase,
+        focusedTextColor: Long,
+        unfocusedTextColor: Long,
+    ): Long = when (phase) {
+        TextFieldPhase.Focused -> focusedTextColor
+        else -> unfocusedTextColor
+    }
 }
